The notification tests can send the app to the background but can never bring it back. Nothing checks that the app returns to raising the in-app alert once it is in front again, or that a later message then stays out of the system notification. I want a case for that round trip: one message in the background, then one in front, with both reaching the list.

Today `emSegundoPlano` builds a single `RunningAppProcessInfo` for the app's package with importance `IMPORTANCE_CACHED`. It then replaces the shadow ActivityManager's whole process list with that one entry. That importance is what decides between the in-app alert and a system notification. Once a test calls it, there is no way back, so the helpers only cover a one-way trip: always in front, or in front and then gone for good. A real user leaves the app, gets a push, comes back and gets another one. The foreground check has to be re-evaluated for each message, and nothing covers that today.

Rather than write a second helper that copies the process-info setup, I move that setup into one private method that takes the importance. `emSegundoPlano` keeps its name and its behaviour by passing `IMPORTANCE_CACHED`. A new `emPrimeiroPlano` passes `IMPORTANCE_FOREGROUND`, which is probably what the shadow reports by default. That would explain why tests that never touch the process list already get the alert. This keeps both helpers on the same package name, pid and process list, so they differ in importance only.

The new test logs in and goes to the background. It delivers "Programa alterado" and checks that notification 1234 exists with `number` equal to 1. Then it returns to the front and delivers "Sala trocada". Under the current helpers that second delivery can only happen in the background. It would bump the notification, as `mensagemComAppFechadoNotificaEAbreNaProximaVez` shows with its `number` of 2. With `emPrimeiroPlano` in between, the second message should instead raise "Chegou uma notificação. Deseja visualizá-la agora". The notification 1234 should still report `number` 1, because a message handled in front probably never calls the NotificationManager.

Accepting the alert opens the list, which should hold both messages. The background one is stored even though no alert was shown, just as the existing relaunch case lists both messages it received while in the background. I read the notification again after the second delivery rather than reusing the first object. The shadow returns whatever was last posted under id 1234, so a stray second notify would show up as 2.

Edge cases are few. The badge preference is not asserted here, because the in-front path's handling of it is not pinned down anywhere else. This case is about the alert-versus-notification choice, not the badge. The new test calls `entregar` and `tocar` exactly as the other tests do, and it needs no new imports. `ActivityManager`, `NotificationManager` and `Context` are already imported. The header comment still describes `emSegundoPlano` correctly, so it stays as it is.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void mensagemDepoisDeVoltarAFrenteAvisaNoApp() throws Exception {
+        instalarPlayServices();
+        AtividadePrincipal principal = entrar();
+        // The first message arrives in the background and becomes the system notification.
+        emSegundoPlano();
+        entregar("Programa alterado", "<p>Sala 2</p>", "31/10/2015 13:00");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getNotification(1234).number);
+        // Back in front, the next message raises the in-app alert instead of adding to the
+        // notification, and the list shows both messages.
+        emPrimeiroPlano();
+        entregar("Sala trocada", "", "31/10/2015 14:00");
+        assertEquals(1, shadowOf(nm).getNotification(1234).number);
+        tocar(alerta("Chegou uma notificação. Deseja visualizá-la agora"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, lista(principal).getAdapter().getCount());
+    }
+
+    @Test
     public void mensagemSemLoginAvisaNoLoginEMostraDepois() throws Exception {
         instalarPlayServices();
         // The user is registered but not logged in, so the notification's intent targets the login
@@ -266,8 +284,18 @@
 
     /** The app's process no longer in front. */
     private void emSegundoPlano() {
+        processo(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process back in front, as when the user returns to it. */
+    private void emPrimeiroPlano() {
+        processo(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** The app's process with the given importance. */
+    private void processo(int importancia) {
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        p.importance = importancia;
         // Replaces the whole process list with this one entry.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
